The ad loader treats JSON null and blank text as real values. If an ad entry has "image-Android": null, or an empty or blank image string, it can still be kept as long as it has a positive duration. Its image address then becomes "null" or nothing usable. A "link": null likewise becomes the link "null" instead of staying empty. An explicit null "expirationDate" does clear the date, but it is reported as a badly formatted date.

Null and blank values should count as absent. Ads without a usable image should be dropped, and links should stay empty.

loadDataOfJSON(String) reads every text field with JSONObject.getString and treats any non-null result as a value that is present. For an ad entry, "image-Android" and "duration" are read inside one try block. If either throws, imageUrl is reset to null and the ad is dropped. Otherwise the ad is kept whenever imageUrl is non-null and duration is above zero. "link" is read the same way and passed to setLinkUrl whenever getString returns something.

The weak spot is what getString returns for a key that exists but holds JSON null. In the Android org.json implementation, getString probably turns any stored value into text with String.valueOf. JSON null is stored as the JSONObject.NULL sentinel, so getString returns the four-letter string "null" instead of throwing. The "imageUrl != null" check cannot catch that, because imageUrl is a real string.

Take the entry {"image-Android": null, "duration": 4}. Today imageUrl becomes "null", duration becomes 4, and the check passes because "null" is not the null reference and 4 > 0. An ad that points at the address "null" is appended. Later, whoever loads the image gets a failure rather than simply showing the next ad.

Take {"image-Android": "a.png", "duration": 4, "link": null}. Today the ad is kept, and setLinkUrl("null") replaces the empty link the AdsInfos constructor set. Any code that opens the link when it is non-empty would then try to open "null". The comment above that block even promises that an ad without a link keeps the empty link.

Blank strings are a similar gap. "image-Android": "" or "   " passes the same check and yields an ad with no usable image. A blank "link" is stored as is. It is harmless when empty, but a string of spaces is not an empty link.

For "expirationDate", an explicit JSON null gives the string "null". SimpleDateFormat then fails on it, so the code logs "Expiration date 'null' have an invalid format.", prints a stack trace and sets the date to null. The resulting state is reasonable, since a null date means no expiration. The log line is misleading, though, because the server sent a deliberate null and not a malformed date. A blank date string goes down the same path.

The fix I want is one private static helper that reads a text key and returns null when the key is missing, holds JSON null, cannot be read as text, or holds only whitespace. JSONObject.isNull already answers the first two cases at once: it is true for a missing key and for the NULL sentinel. After that, getString in a try block and a trim().length() == 0 check cover the rest. The helper returns the value untrimmed, so a non-blank URL or link reaches AdsInfos exactly as before.

With the helper, the ad block reads imageUrl first and only reads "duration" when there is an image. The old "reset imageUrl in the catch" trick is no longer needed. If duration is missing or not a number, duration stays null, and the unchanged condition "imageUrl != null && duration != null && duration > 0" drops the ad as it does today. An entry with a real image and a real positive duration ends in exactly the same AdsInfos as before, so the existing tests on durations and ad counts keep their values.

For "link", the helper replaces the getString call. A missing, null or blank link leaves the constructor's empty link, which is what the comment already describes. I reword that comment to name the null and blank cases. The assertion that the second ad's link is "" still holds, and now it also holds when the JSON sends "link": null or "link": "".

The expiration date needs more care than just using the helper there. Today a present-but-null or blank date clears any earlier date. If I routed it through the helper, those cases would become "absent" and would keep an earlier date, which changes what callers see. A caller uses getExpirationDate() to bound the cache lifetime with Math.min, so keeping a stale date would change caching. So I only detect the explicit null with has() plus isNull(). In that case I skip getString, and for both the null and the blank cases I call setExpirationDate(null) directly, with no error log. Every other string still goes to the same parse, and that parse still logs and clears on a bad format.

I considered making the helper throw, or returning Java's Optional, but the file's pattern is "null means absent" with boxed locals, so a null-returning helper fits it. I also considered calling jObjectAd.optString. Its fallback and its handling of NULL differ between org.json versions, so it would not reliably fix the "null" text problem. An explicit isNull check does not depend on that.

Edge cases: a number in "image-Android", such as 5, behaves as it does today. getString either coerces it or throws, and the helper passes either result through as before, apart from the blank check. A missing "expirationDate" key still leaves the date untouched, because has() is false and getString throws as it does now. A numeric expirationDate still reaches the parser, or is ignored, exactly as today. "cacheExpiration" already goes through getLong, which probably rejects NULL, so it needs no change. I also update the class header to say that JSON null and blank text count as missing for the ad fields, and that for the expiration date they clear it quietly. That way the documented behaviour matches.

Tests should pin down several cases. An ad with "image-Android": null and a positive duration is not added. An ad with "image-Android": "  " is not added. An ad with "link": null, and one with "link": "", both report getLinkUrl() equal to "". An object loaded first with a valid date and then loaded again with "expirationDate": null ends with getExpirationDate() returning null, which matches today's result. The existing badDate case should still give a null date.

@@ -3,6 +3,9 @@
  * lifetime and an expiration date. Each field is read on its own: a missing or malformed key is
  * skipped or logged and the other keys still load. Parsed ads are appended to the current list, so
  * loading twice keeps the earlier ads as well.
+ * For the image and link of an ad, a JSON null or a blank text counts as a missing key instead of
+ * the text "null" or "". A JSON null or blank expiration date clears any earlier date without being
+ * reported as a format error.
  */
 package com.selderex.mobibac2.model;
 
@@ -79,13 +82,21 @@
 			}
 
 
+			// isNull is also true for a missing key, so has() keeps this to an explicit JSON null.
+			boolean expirationDateIsNull = jObject.has("expirationDate") && jObject.isNull("expirationDate");
 			String expirationDateString = null;
 			//get the "expirationDate"
-			try {
-				expirationDateString = jObject.getString("expirationDate");
-			} catch (JSONException e) {
-			}
-			if (expirationDateString != null) {
+			if (!expirationDateIsNull) {
+				try {
+					expirationDateString = jObject.getString("expirationDate");
+				} catch (JSONException e) {
+				}
+			}
+			if (expirationDateIsNull || (expirationDateString != null && expirationDateString.trim().length() == 0)) {
+				// A JSON null or blank date means there is no expiration date: any earlier one is
+				// cleared, without reporting the value as a badly formatted date.
+				setExpirationDate(null);
+			} else if (expirationDateString != null) {
 				//parse the date
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
 				Date date = null;
@@ -118,31 +129,28 @@
 					}
 
 					if (jObjectAd != null) {
-						String imageUrl = null;
-						Long duration = null;
-
 						//get the "image-Android" and "duration" properties
 						//they are both required, or the ad will not be added
-						try {
-							// If "image-Android" is found but "duration" is not, imageUrl is reset
-							// to null so the ad is dropped: both keys are required.
-							imageUrl = jObjectAd.getString("image-Android");
-							duration = jObjectAd.getLong("duration");
-						} catch (JSONException e) {
-							imageUrl = null;
+						// A missing, JSON null or blank "image-Android" leaves imageUrl null, so the
+						// ad is dropped instead of pointing at "null" or an empty address.
+						String imageUrl = getNonBlankString(jObjectAd, "image-Android");
+						Long duration = null;
+						if (imageUrl != null) {
+							// A missing or non-numeric "duration" leaves duration null and drops
+							// the ad: both keys are required.
+							try {
+								duration = jObjectAd.getLong("duration");
+							} catch (JSONException e) {
+							}
 						}
 						// A duration of 0 or below, such as -5, also drops the ad.
 						if (imageUrl != null && duration != null && duration > 0) {
 							AdsInfos adsInfos = new AdsInfos(imageUrl, duration);
 
 							//get the "link" property
-							String linkUrl = null;
-							try {
-								linkUrl = jObjectAd.getString("link");
-							} catch (JSONException e) {
-							}
-							// The link is optional; without it the ad keeps the empty link set by
-							// its constructor.
+							// The link is optional; when it is missing, JSON null or blank the ad
+							// keeps the empty link set by its constructor rather than the text "null".
+							String linkUrl = getNonBlankString(jObjectAd, "link");
 							if (linkUrl != null) {
 								adsInfos.setLinkUrl(linkUrl);
 							}
@@ -155,6 +163,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a text value of the given JSON object. Returns null when the key is missing, holds JSON
+	 * null, cannot be read as text, or holds a string that is empty or made only of blanks, so that
+	 * each of these counts as an absent key. Without the JSON null check, reading such a key may give
+	 * the text "null".
+	 */
+	private static String getNonBlankString(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		String value = null;
+		try {
+			value = jObject.getString(key);
+		} catch (JSONException e) {
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public long getCacheExpiration() {
